The main output always builds its equalizer with exactly six bands, while the pan, meter, node and insert setup around it already take their cues from the request. A project that wants a leaner main bus, say four bands to match its other strips or to save processing, has no way to ask for that. The main output should take its band count from the project settings and fall back to six when nothing is set. Values outside the supported range should be pulled back into range rather than reaching the equalizer as they are.

Today `createSample` builds the main output's equalizer as `new EqualizerBands(layer.label, request, 6, lrFilter)`. The last argument already comes from the settings: it reads `"lrFilter"` through `request.settings.get` with a `Boolean.FALSE` default and a `Boolean.class` target. The band count, though, is the literal 6. The header comment reflects this when it says the class keeps "a six-band equalizer". So the one thing about the main equalizer that a project might reasonably want to tune is the one thing it cannot reach.

I want the count to come from a setting the same way `lrFilter` does. I'll call it `"mainBands"`. When it is absent, the result must be exactly what it is now, six bands, so that existing projects see no difference. That default belongs in a named constant, `DEFAULT_EQ_BANDS = 6`, rather than another bare literal. The header comment and the helper's documentation can then point at it.

Range is the main question. A setting of 0 or a negative number would hand `EqualizerBands` a band count it probably has no sensible meaning for. I don't want to widen the equalizer beyond what it builds today either. Six is the only count this class has ever passed, and I'd rather not rest on unchecked assumptions about how larger counts behave downstream. So the accepted range is `MIN_EQ_BANDS = 1` to `MAX_EQ_BANDS = 6`, and the feature only lets a project thin the main equalizer out. If larger counts turn out to be safe later, raising the ceiling is a one-constant change.

For values outside that range, I can either throw or clamp. The other settings read in this class are taken as given with a default, and nothing here throws on configuration. A badly typed number in a project setting shouldn't stop the main output from being built at all. Clamping with `Math.max(MIN_EQ_BANDS, Math.min(MAX_EQ_BANDS, bands))` keeps the channel constructible and the result predictable. I'll also treat a null coming back from `get` as "use the default". I don't know for certain that `get` never returns null when a default is supplied, and the cost of covering it is one line.

The reading and clamping go in a small helper, `mainBandCount(Request)`, rather than inline in `createSample`. That keeps `createSample` as short as it is now and gives the rule one place to be documented and tested. I make it `protected static` so that `MainMonoChannel` can see it if needed. It depends only on the request, not on instance state. That matters because these create methods are most likely called while the superclass constructor is running. Reading a field of this class there could see an uninitialised value, and a static helper avoids that trap entirely.

`createSample` is final here, and `MainMonoChannel` only overrides the layer, node and meter. So the mono main output inherits the new behaviour automatically and reads the same `"mainBands"` setting. I think that is right, since both are the main output in different widths and a project choosing a leaner main bus would expect both to follow. Nothing in `MainMonoChannel` needs to change, and its overrides of `createLayer`, `createNode` and `createMeter` compile as before because none of those signatures move.

The existing comment in `createSample` about `lrFilter` stays accurate, and I add one line noting where the band count now comes from. The file header changes from "a six-band equalizer" to a description of the default and the setting, because the old wording would otherwise become false.

Some examples. With no `"mainBands"` setting, `get` returns the supplied default `Integer.valueOf(6)`. The clamp leaves 6 alone, and `EqualizerBands` receives `(layer.label, request, 6, lrFilter)`, identical to today. With `"mainBands"` set to 4, the count is 4 and the main equalizer has four bands, where today it would still have six. With 0 the clamp gives 1, and with 10 it gives 6, so an oversized request behaves exactly like the current code.

A test should pin down four cases: the absent setting giving six bands, an in-range value such as 4 passing through unchanged, a value below range such as 0 or -3 becoming 1, and a value above range such as 10 becoming 6. It should also build a `MainMonoChannel` with `"mainBands"` set to 4 and check that it gets four bands too, since that inheritance is easy to break by accident. The `lrFilter` flag should be checked alongside, so it is clear the two settings are read independently.

The other create methods stay as they are: `createPan`, `createMeter`, `createNode`, `createEnvelope`, and the four that return null. The constants are public so that callers building settings, or tests, can refer to the bounds instead of repeating the numbers.

@@ -1,9 +1,10 @@
 /*
  * Describes the stereo main output as an InputChannel variant on a fixed, hidden and enabled layer
  * at "/main/st" that ignores the request tag. It keeps only pan (a project route with the flag
- * false), a six-band equalizer, insert controls, the meter and the node; effect, gain, wave and
- * filter return null. Layer, meter and node stay overridable for MainMonoChannel, while the rest
- * is final.
+ * false), an equalizer, insert controls, the meter and the node; effect, gain, wave and filter
+ * return null. The equalizer has DEFAULT_EQ_BANDS (six) bands unless the "mainBands" setting asks
+ * for another count, which is kept between MIN_EQ_BANDS and MAX_EQ_BANDS. Layer, meter and node
+ * stay overridable for MainMonoChannel, while the rest is final.
  */
 package lorviDex.channel3;
 
@@ -26,6 +27,15 @@
 import lorviDex.track.Layer;
 
 public class MainStereoChannel extends InputChannel {
+
+    /** Number of equalizer bands the main output uses when "mainBands" is not set. */
+    public static final int DEFAULT_EQ_BANDS = 6;
+
+    /** Smallest band count accepted from the "mainBands" setting. */
+    public static final int MIN_EQ_BANDS = 1;
+
+    /** Largest band count accepted from the "mainBands" setting. */
+    public static final int MAX_EQ_BANDS = 6;
 
     public MainStereoChannel(Request request) {
         super(request);
@@ -55,7 +65,22 @@
         // false.
         Boolean lrFilter = (Boolean) request.settings
                 .get("lrFilter", Boolean.FALSE, Boolean.class);
-        return new EqualizerBands(layer.label, request, 6, lrFilter);
+        // The band count follows the "mainBands" setting, see mainBandCount.
+        return new EqualizerBands(layer.label, request, mainBandCount(request), lrFilter);
+    }
+
+    /**
+     * Reads the "mainBands" setting and keeps it between MIN_EQ_BANDS and MAX_EQ_BANDS. An absent
+     * setting gives DEFAULT_EQ_BANDS, so a project without it still gets six bands.
+     */
+    protected static int mainBandCount(Request request) {
+        Integer bands = (Integer) request.settings
+                .get("mainBands", Integer.valueOf(DEFAULT_EQ_BANDS), Integer.class);
+        if (bands == null) {
+            return DEFAULT_EQ_BANDS;
+        }
+        return Math.max(MIN_EQ_BANDS,
+                Math.min(MAX_EQ_BANDS, bands.intValue()));
     }
 
     @Override
